The font setup repeats the same atlas creation, stroke font creation and load call four times, changing only the atlas dimensions, the pixel size and the stroke width. Every other argument (file name, antialiasing, fill and stroke colours, texture options, managers) is copied into each call, so adjusting the style means editing four long lines and hoping none is missed. The four sizes should be described by just the values that really differ. Each font must still come out exactly as today, loaded in the same order, with the getters returning the same instances.

Right now `init()` sets the asset base path and then does the work in two passes. It first builds four `BitmapTextureAtlas` objects (256x256, 512x512, 1024x1024 and 2048x1024, all `TextureOptions.BILINEAR`). It then makes four `FontFactory.createStrokeFromAsset` calls, each followed by `load()`. Those calls repeat `ga.getFontManager()`, `ga.getAssets()`, `FONT_NAME`, `true`, `Color.WHITE_ARGB_PACKED_INT` and `Color.BLACK_ABGR_PACKED_INT` word for word. The only things that differ are the texture variable, the pixel size (32, 56, 96, 148) and the stroke width (1, 2, 3, 3). The shared arguments are easy to get out of step when one line is edited and the others are not. The separate atlas locals also push the atlas size away from the font it belongs to, so pairing them means reading two blocks side by side.

My plan is a private helper that takes the atlas width and height, the pixel size and the stroke width. It builds the atlas, creates the stroke font from the asset with the fixed arguments, calls `load()` and returns the `StrokeFont`. `init()` then shrinks to the base-path call plus four one-line assignments, one per size. The existing comment about atlas sizes still holds and stays just above them. The comment that explains the argument order and why `load()` follows each create moves onto the helper, because that is now the only place those arguments and that call appear.

I also considered a table of sizes walked by a loop. It doesn't suit this file. The results go into four separately named fields, and one of them, `font_exlarge`, is typed `StrokeFont` while the other three are `Font`. A loop would need an array and then a second step to spread the results into the fields, which is more machinery than four direct calls. Returning `StrokeFont` from the helper is right because `createStrokeFromAsset` already returns that type. It fits the `StrokeFont` field directly and widens to `Font` for the other three. The fields and the getters keep their names and types, so the activities that build `Text` objects from `getFont_small()`, `getFont_normal()`, `getFont_large()` and `getFont_exlarge()` compile and behave as before.

One ordering detail changes. Today all four atlases are constructed before any font is created. With the helper, each atlas is constructed just before its own font. Building a `BitmapTextureAtlas` only registers dimensions and options and does not upload anything, so this is probably invisible. The uploads happen in `load()`, and those still run in the same sequence: small, normal, large, extra large. `setAssetBasePath` still runs first, before any create call, as its comment requires.

The helper keeps the stroke colour argument exactly as it is today, `Color.BLACK_ABGR_PACKED_INT`, even though the fill uses an ARGB constant. This is a pure restructuring, so colours must not change. Whether that constant is intended is a separate question for later. I will pass the pixel size and stroke width as floats, matching the factory's parameters. The int literals 32, 1 and so on widen without any change in value.

Two examples. For the small font the present code builds a 256x256 bilinear atlas and then calls the factory with size 32, antialiasing on, white fill, stroke width 1 and the black stroke constant, followed by `load()`. The new `createFont(256, 256, 32, 1)` performs the same three steps with the same values. For the extra large font the present code pairs `exlarge_texture` (2048x1024) with size 148 and stroke width 3. The new call `createFont(2048, 1024, 148, 3)` puts those four numbers together on one line, so their pairing is obvious.

A test cannot easily run this without a GL context. Still, a check on a device or emulator should confirm that each getter returns a loaded font whose atlas has the listed dimensions. It should also confirm that the four glyph sizes are still 32, 56, 96 and 148, and that calling a getter twice returns the same instance. Beyond the new private method, nothing outside `init()` needs to change, and the `ITexture` import stays in use inside the helper.

@@ -33,23 +33,19 @@
 		FontFactory.setAssetBasePath(FONT_ASSET_BASE);
 		// Each size gets its own atlas, and the atlas grows with the glyph size: 32 px fits in
 		// 256x256, while the 148 px font gets 2048x1024.
-		ITexture small_texture=new BitmapTextureAtlas(ga.getTextureManager(), 256, 256, TextureOptions.BILINEAR);
-		ITexture normal_texture=new BitmapTextureAtlas(ga.getTextureManager(), 512, 512, TextureOptions.BILINEAR);
-		ITexture large_texture=new BitmapTextureAtlas(ga.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR);
-		ITexture exlarge_texture=new BitmapTextureAtlas(ga.getTextureManager(), 2048, 1024, TextureOptions.BILINEAR);
-		// After the file name come pixel size, antialiasing, fill colour, stroke width and stroke
-		// colour. load() follows each create so the atlas is uploaded before any text uses it.
-		font_small=FontFactory.createStrokeFromAsset(ga.getFontManager(), small_texture, ga.getAssets(), FONT_NAME, 32, true, Color.WHITE_ARGB_PACKED_INT, 1, Color.BLACK_ABGR_PACKED_INT);
-		font_small.load();
-		
-		font_normal=FontFactory.createStrokeFromAsset(ga.getFontManager(), normal_texture, ga.getAssets(), FONT_NAME, 56, true, Color.WHITE_ARGB_PACKED_INT, 2, Color.BLACK_ABGR_PACKED_INT);
-		font_normal.load();
-		
-		font_large=FontFactory.createStrokeFromAsset(ga.getFontManager(), large_texture, ga.getAssets(), FONT_NAME, 96, true, Color.WHITE_ARGB_PACKED_INT, 3, Color.BLACK_ABGR_PACKED_INT);
-		font_large.load();
-		
-		font_exlarge=FontFactory.createStrokeFromAsset(ga.getFontManager(), exlarge_texture, ga.getAssets(), FONT_NAME, 148, true, Color.WHITE_ARGB_PACKED_INT, 3, Color.BLACK_ABGR_PACKED_INT);
-		font_exlarge.load();
+		font_small=createFont(256, 256, 32, 1);
+		font_normal=createFont(512, 512, 56, 2);
+		font_large=createFont(1024, 1024, 96, 3);
+		font_exlarge=createFont(2048, 1024, 148, 3);
+	}
+	// Builds one stroked size on its own atlas. After the file name come pixel size,
+	// antialiasing, fill colour, stroke width and stroke colour; only the size and stroke width
+	// vary between sizes. load() follows the create so the atlas is uploaded before any text uses it.
+	private StrokeFont createFont(int atlas_width, int atlas_height, float size, float stroke_width){
+		ITexture texture=new BitmapTextureAtlas(ga.getTextureManager(), atlas_width, atlas_height, TextureOptions.BILINEAR);
+		StrokeFont font=FontFactory.createStrokeFromAsset(ga.getFontManager(), texture, ga.getAssets(), FONT_NAME, size, true, Color.WHITE_ARGB_PACKED_INT, stroke_width, Color.BLACK_ABGR_PACKED_INT);
+		font.load();
+		return font;
 	}
 	public Font getFont_small(){
 		return font_small;
